When a trade-detail result arrives without an order, the trade activities screen gives no sign of it. This happens for an empty result, a success with no data, and a status 1 response with no order. Nothing on the screen changes, so the user sees a blank page or the previous order's figures. Whoever creates the handler should be able to ask to be told about these results, with the server's message if there is one. The old order's progress, texts and activities should then be gone. Handlers created as today must behave as they do now.

The handler has three ways to receive a result that holds no order, and it drops all of them. `ApiResult.Empty` has an empty branch. A `Success` whose `data` is null stops at the safe call in `(p1.data)?.let`. A response with status 1 and a null `order` stops at the safe call in front of `let { item -> ... }`. The comment above the `when` states this outright: null data or a null order changes nothing, and Empty is ignored.

That silence is awkward because other outcomes do reach the user. A filled order updates the views, and the header comment says that a different status or a failure shows a toast. Yet "the request worked, but there is no order" leaves no trace. On a first load the screen stays blank. On a later result the screen keeps the previous order's figures as if they were still current.

The creator of the handler could inspect the result before passing it on, but it would have to repeat the unwrapping done here, including the cast of `returnBody` to `HistoryTradeDetailResponse?`. The handler already knows the answer at the point where each safe call gives null. An optional second constructor parameter, `onNoOrder`, is therefore the smallest way to pass that knowledge out. What an empty screen should look like remains the creator's decision, and this file needs no new wording or string resource.

The parameter defaults to null, so Kotlin code that writes `TradeActivitiesStateHandler(fragment)` keeps compiling. A default value alone does not give Java code a one-argument constructor, so I add `@JvmOverloads` to keep that one available too. The class still implements `Function1` with the same type arguments, so an instance fits wherever it fits now.

The callback takes a `String?`. For a status 1 response with no order I pass `response.message`, because the server may explain there why the order is missing. For Empty and for null data there is no response to read a message from, so the callback gets null. I do not turn null into an empty string, because the creator may want its own default text in that case.

Telling the creator is not enough if the old order stays on screen beside an empty-state text. `showNoOrder` therefore first sets the progress to 0, empties `firstText`, hides and empties `secondText`, and submits a null list to the adapter. I leave the percent label empty rather than writing "0%", because "0%" reads as an existing order with nothing filled. The callback runs last, so any text it puts into those views is not wiped afterwards.

Without a callback, `showNoOrder` returns before it touches the fragment. This matters for more than keeping today's display. An Empty result today reads neither the binding nor the adapter, so it is harmless even when the fragment has no view, and that has to stay true for existing handlers. With a callback, an Empty result does read the binding, so the header's rule that the handler must only run with a live view then applies to it as well.

The obvious short form for null data is an elvis operator after the closing brace of the outer `let`, and it would be wrong. The value of that `let` is the value of its last expression, which is null when the inner safe call finds no order. A status 1 response with a null order would then call `showNoOrder` inside the block and again after it, and the second call would carry a null message. I test `p1.data == null` separately before the `let`, and I put the order into a local `order` so that its null check is explicit too.

Take a `Success` with status 1, the message "Order not found" and a null order, arriving after an order whose bar stands at 43. Today the bar stays at 43 and nothing is called. With a callback, the bar goes to 0, the label and description become empty, the list is cleared, and the callback receives "Order not found" exactly once. Without a callback, the bar stays at 43 as before. For `ApiResult.Empty` after the same order, the views are cleared in the same way and the callback receives null.

Clearing the description needs exactly what the order path already does when `description` is null: set the visibility to `View.GONE` and the text to "". I move that block into `showDescription` and call it from both paths, so the two cannot drift apart. It takes a `CharSequence?`, which is enough for the text of the view. An order with a description still gets `View.VISIBLE` and its text.

Some results stay outside the option on purpose. Loading is not an answer yet, so clearing the views for it would blank the screen during each refresh. FailureData still falls to the `else` branch, because it is a kind of failure and not a missing order. A response with a status other than 1 keeps its toast even if its order is null, since the order is only looked at under `response.status == 1`. The header comment and the comment above the `when`, which says that nothing happens without an order, become incomplete, so I reword them.

A test should send each of the three results without an order to a handler with a callback, and check that the callback runs once with the right message and that the views are already cleared when it runs. The null order case is the most important one, because it is where a double call could creep in. The same three results should leave the views of a handler without a callback untouched. A result with an order, a status other than 1 and a `Failure` should never reach the callback. Checking the views probably needs a fragment test or a fake binding, which depends on how the fragment builds `binding` and `adapter`.

@@ -3,9 +3,10 @@
  * response with status 1 sets a progress bar and its percent label. It picks an indicator color
  * and an optional description from the order status and fills the activity list adapter. A
  * response with any other status, or a failure result, shows a toast with the server message
- * instead. The handler reads the fragment's binding, adapter and context directly, and
- * requireContext throws when the fragment is detached, so it must only run while the fragment is
- * attached with a live view.
+ * instead. A result that holds no order changes nothing, unless an onNoOrder callback was passed:
+ * then the views are cleared and the callback is told. The handler reads the fragment's binding,
+ * adapter and context directly, and requireContext throws when the fragment is detached, so it
+ * must only run while the fragment is attached with a live view.
  */
 package app.history.trade
 
@@ -23,19 +24,36 @@
 /**
  * Implements Function1, so an instance can be passed wherever a callback taking the result is
  * expected.
+ *
+ * onNoOrder is optional. When given, it runs once for every result that holds no order: an Empty
+ * result, a Success with null data, or a response with status 1 and a null order. Its argument is
+ * the server message of that response, or null when there is no response or no message. The views
+ * are already cleared when it runs. When it is left out, such results change nothing.
  */
-class TradeActivitiesStateHandler(
-    val fragment: HistoryTradeActivitiesFragment
+class TradeActivitiesStateHandler @JvmOverloads constructor(
+    val fragment: HistoryTradeActivitiesFragment,
+    private val onNoOrder: ((message: String?) -> Unit)? = null
 ) : Function1<ApiResult<ResponseUnifiedModel<HistoryTradeDetailResponse>>, Unit> {
     override fun invoke(p1: ApiResult<ResponseUnifiedModel<HistoryTradeDetailResponse>>) {
-        // Success with null data or a null order changes nothing; Empty, Loading and FailureData are ignored too.
+        // Empty, Success with null data and a null order all go to showNoOrder, which does nothing
+        // when there is no onNoOrder callback. Loading and FailureData are ignored.
         when (p1) {
 
             is ApiResult.Success -> {
+                // Checked on its own and not with ?: after the let, because the let also gives null
+                // for a null order and the callback would then run twice.
+                if (p1.data == null) {
+                    showNoOrder(null)
+                }
                 (p1.data)?.let { response ->
                     if (response.status == 1) {
 
-                        (response.returnBody as HistoryTradeDetailResponse?)?.order?.let { item ->
+                        val order = (response.returnBody as HistoryTradeDetailResponse?)?.order
+                        if (order == null) {
+                            // The server may say why there is no order, so its message goes along.
+                            showNoOrder(response.message)
+                        }
+                        order?.let { item ->
                             val fillPercent =
                                 ((item.fillPercent?.toFloatOrNull() ?: 0f) + 0.5).toInt()
                             // The bar was rounded half up above, so "42.5" gives 43 and "42.4"
@@ -120,10 +138,7 @@
                             }
 
                             fragment.binding.progressIndicator.setIndicatorColor(colorRes)
-                            fragment.binding.secondText.apply {
-                                visibility = if (description != null) View.VISIBLE else View.GONE
-                                text = description ?: ""
-                            }
+                            showDescription(description)
 
                             // This only ever switches showShares on, so once set it stays on for
                             // later results.
@@ -154,8 +169,33 @@
                 )
             }
 
-            is ApiResult.Empty -> {}
+            is ApiResult.Empty -> showNoOrder(null)
             else -> {}
         }
     }
+
+    /**
+     * Clears what an earlier order left in the views and tells the onNoOrder callback that there is
+     * no order now. Without a callback it returns before touching the fragment.
+     */
+    private fun showNoOrder(message: String?) {
+        val callback = onNoOrder ?: return
+
+        fragment.binding.progressIndicator.progress = 0
+        // Empty and not "0%", which would read as an order with nothing filled.
+        fragment.binding.firstText.text = ""
+        showDescription(null)
+        fragment.adapter.value.submitList(null)
+
+        // Called last, so the callback can put its own text into the cleared views.
+        callback(message)
+    }
+
+    /** Shows the description, or hides its view when there is none. */
+    private fun showDescription(description: CharSequence?) {
+        fragment.binding.secondText.apply {
+            visibility = if (description != null) View.VISIBLE else View.GONE
+            text = description ?: ""
+        }
+    }
 }
